On Android versions before 6.0, the status bar's clock and battery icons can't be read on our standard screens, because they stay white on the white bar we paint. Make them readable there, and leave the white bar with dark icons as it is on newer versions.

When `initBar` is true, `initStatusBar` asks for light mode, meaning dark icons on a light bar, and then paints the bar with `R.color.white`. The two calls only work as a pair. Dark status bar icons are a platform feature that starts at API 23, and as far as I know `BarUtils.setStatusBarLightMode` does nothing below that level. The colour call has no such limit, so an older device still gets the white bar but keeps its white icons.

I want the background to depend on whether the platform can darken the icons. Skipping the whole block on old versions would be shorter, but it would also skip `addMarginTopEqualStatusBarHeight` for the title and change the layout there. Exposing the colour to subclasses would leave every screen to solve the same problem again. A private helper that picks the colour keeps the rule in one place, and the signature of `initStatusBar` stays as it is. For the old versions I choose the framework's `android.R.color.black`, because it gives white icons the strongest contrast and needs no new resource. A mid grey would look softer but be harder to read against.

On API 22, the present code passes white to `setStatusBarColor`, so white icons sit on white. With the helper, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` is false, the colour is black, and the icons show. On API 23 the condition is true and the colour is still `R.color.white`, with light mode requested as before. The visible cost is a black strip above the title on old devices, which I accept for legibility.

`MainActivity` calls `super.initStatusBar(false)`, so it never reaches the colour choice and looks the same on every version. The change only matters if the app's minimum SDK is below 23, which still has to be checked in the build configuration. A test should pin both sides of the boundary, with API 22 giving black and API 23 giving white, and should confirm that the title keeps its top margin in both cases.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -157,12 +158,25 @@
         return rootView
     }
 
+    /**
+     * Dark status bar icons need API 23. Older versions always draw the icons white, so the bar
+     * turns black there to keep the clock and battery readable.
+     */
+    private fun statusBarBackground(): Int {
+        val colorRes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            R.color.white
+        } else {
+            android.R.color.black
+        }
+        return ColorUtils.getColor(colorRes)
+    }
+
     private var initBarFlag: Boolean = true
     protected open fun initStatusBar(initBar: Boolean) {
         initBarFlag = initBar
         if (initBar) {
             BarUtils.setStatusBarLightMode(this, true)
-            BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
+            BarUtils.setStatusBarColor(this, statusBarBackground())
             // Pushes the title below the status bar. This is skipped when the layout has no title.
             commonTitle?.run { BarUtils.addMarginTopEqualStatusBarHeight(this) }
 
